Splash events can reach the wrong object. Click, show and dismiss callbacks go only to the adapter instance that fetched the ad, so when a splash preloaded by one instance is shown by another, the caller waiting on that splash hears nothing, and an earlier caller may hear it instead. Likewise, if one instance starts a second load before the first finishes, the first completion hands over the newer, still-loading ad. Events and their reporting should belong to the instance that shows the ad, and each finished load should hand over its own ad. Unshown ads must not be kept in memory.

The listener given to the ATSplashAd constructor in fetch is, by the comment beside it, the only one the SDK holds. Its click, show and dismiss handlers check the showListener field and forward to it. That field belongs to the object whose fetch ran, while deliver sets the field on the object whose deliver ran. Nothing in either place makes those two objects the same one.

They differ as soon as an ad outlives the instance that asked for it. The object passes itself to a RequestCache as fetcher, and deliver receives the ad as a parameter instead of reading its own field. That signature already admits an ad from elsewhere. The cache is probably shared between instances for the same unit, since preloading has little point otherwise; its matching rules still have to be checked, but this class should be correct either way.

Take instance A, which preloads ad1, and instance B, which is given ad1 to show. Under the present lines B's deliver assigns B.showListener and calls show. The SDK then calls onAdShow on the listener A created, which tests A.showListener, finds null and drops the event. Click and dismiss vanish the same way. The dismiss is the worst loss, because a splash screen normally waits for it before moving on.

There is a nastier variant. If A has already shown an ad, A.showListener still points at the listener built for that earlier caller, because nothing resets it. Should A fetch again and B show the result, the events go to A's old caller. One screen is told about a splash it did not show, and the screen that did show it hears nothing.

The second fault sits in onAdLoaded, which passes the splashAd field to callback.onResult. Every fetch overwrites that field. If A starts ad1 and then ad2 before ad1 completes, the completion of ad1 finds the field holding ad2 and gives the cache an ad that is still loading, while ad1, which is ready, is never handed over by that callback. With the new lines each listener keeps the ad it was built for, so ad1's completion hands over ad1 and ad2's hands over ad2.

Both faults have one cause: state that belongs to an ad is stored on an adapter instance. So I give each fetched ad a small ShowRelay of its own. The load listener captures the relay and passes click, show and dismiss to it, and deliver binds the relay to the listener created for the current caller. The adapter that ran fetch then has no part in routing show-time events.

The simpler idea is to have deliver replace the listener on the ad itself. The existing comment in deliver says the ad's listener is fixed at load time and later callbacks pass through it, and I would rather keep to that than lean on an SDK call this code does not use. Making showListener static is also tempting, but then two ads alive at once would share one slot, which repeats the present mistake on a wider scale.

Deliver receives only an ATSplashAd, so it needs a way from the ad to its relay. Changing the type that goes through the cache would alter the Fetcher contract and the signatures of fetch and deliver, which other code probably relies on. A static map keyed by the ad leaves those signatures alone. I wrap it in a synchronized map because I cannot assume that the SDK and its callers keep every instance on one thread, and the relay's target is volatile for the same reason.

Lifetime needs care, since a static map can easily pin activities. Keys are weak, so an ad that fails, times out or is simply never shown can be collected along with its entry. That only works if the value does not lead back to the key. An unbound relay refers to nothing, so the condition holds while the entry is in the map. It would be easy to put the ad on the relay for the sake of onAdLoaded, and that would quietly defeat the weak key; I keep it in a one-element array captured by the load listener, which creates no path from the map.

Once bound, the relay does lead back: the listener from createListener belongs to an adapter, and that adapter's splashAd may be the very ad in question. For that reason deliver takes the entry out of the map at the moment it binds. From then on the SDK's own listener keeps the relay alive, and the map has no hold on the ad, the adapter or its activity.

Order matters in two places. In deliver the relay is bound before splashAd.show, so an event fired during show already has a target, just as the field was assigned before show until now. In fetch the array is filled and the relay registered straight after construction, which comes before loading starts, so even a very quick load result finds both in place.

The one-show rule stays: the relay is taken only inside the adShown check, so a repeated deliver to the same instance neither takes nor rebinds anything. If deliver gets an ad whose relay has already been taken, the lookup returns null. I still call show in that case, and events stay with the first instance that took the ad. The public splashAd field also stays and is still set on each fetch, because other files may read it; only its role in handing over results ends.

Tests should pin down the cross-instance case first: fetch through A, deliver the captured ad to B, fire show, click and dismiss on the listener the ad was built with, and check that B's caller gets them while A's gets none. The variant where A has shown an earlier ad deserves its own case, since a null check alone would not expose it. The ordinary path, with one instance fetching and showing, must still reach its caller.

For overlapping loads, a test should call fetch twice on one instance with separate callbacks, complete the first load, and assert that its callback receives the first ad and not the second. An event fired before any deliver should be ignored without an exception. Collection of unshown ads is hard to assert reliably, so I would check that by review: an unbound relay must hold no reference to its ad, which the comment on the class states for whoever extends it.

@@ -2,10 +2,10 @@
  * Shows a TopOn splash ad in a caller's container and reports its load, show, click and dismiss
  * events. loadView checks the container and hands this object to a RequestCache as fetcher. fetch
  * builds and loads an ATSplashAd whose listener sends load results to the cache callback and
- * forwards show, click and dismiss to showListener. deliver builds showListener from the caller's
- * listener and shows the ad once. container, splashAd, showListener and adShown are shared between
- * these paths. showListener stays null until deliver runs, so events the SDK fires before then are
- * dropped.
+ * forwards show, click and dismiss to that ad's ShowRelay. deliver binds the relay of the ad it is
+ * given to a listener built from the caller's, and shows the ad once. The ad may have been fetched
+ * by another instance, so relays are looked up by ad. container, splashAd and adShown belong to one
+ * instance. Events the SDK fires before deliver binds the relay are dropped.
  */
 package app.ads2;
 
@@ -23,8 +23,10 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ad2.AdViewInfo;
 import app.ads.FullScreenAd;
@@ -54,14 +56,56 @@
     private boolean adShown = false;
 
     /**
-     * Replaced on every fetch. The load listener reads it to hand the loaded ad to the cache
-     * callback.
+     * The ad of the latest fetch. Each load listener keeps its own ad, so replacing this does not
+     * change which ad an earlier load hands to the cache callback.
      */
     public ATSplashAd splashAd;
-    /**
-     * Null until deliver; fetch's listener forwards click, show and dismiss only when this is set.
-     */
-    private ATSplashExListener showListener;
+
+    /**
+     * Relays of ads that any instance has fetched and none has shown yet. The keys are weak, so an
+     * ad that fails or is never shown does not stay in memory because of this map. deliver takes
+     * the entry out when it binds the relay.
+     */
+    private static final Map<ATSplashAd, ShowRelay> undeliveredRelays =
+            Collections.synchronizedMap(new WeakHashMap<ATSplashAd, ShowRelay>());
+
+    /**
+     * Carries the click, show and dismiss events of one fetched ad to the instance that shows it.
+     * An unbound relay must not refer to its ad, or the weak key in undeliveredRelays would never
+     * be cleared.
+     */
+    private static final class ShowRelay {
+
+        /**
+         * Null until deliver. Volatile, as the SDK may call back on another thread.
+         */
+        private volatile ATSplashExListener target;
+
+        void bind(ATSplashExListener listener) {
+            target = listener;
+        }
+
+        void click(ATAdInfo adInfo) {
+            ATSplashExListener current = target;
+            if (current != null) {
+                current.onAdClick(adInfo);
+            }
+        }
+
+        void show(ATAdInfo adInfo) {
+            ATSplashExListener current = target;
+            if (current != null) {
+                current.onAdShow(adInfo);
+            }
+        }
+
+        void dismiss(ATAdInfo adInfo, ATSplashAdExtraInfo adExtraInfo) {
+            ATSplashExListener current = target;
+            if (current != null) {
+                current.onAdDismiss(adInfo, adExtraInfo);
+            }
+        }
+    }
 
     /**
      * The load timeout passed to the ATSplashAd constructor: 10 * 1000 = 10000.
@@ -236,10 +280,15 @@
         // A second deliver to the same instance is ignored.
         if (!adShown) {
 
-            // ATSplashAd 的监听器在加载时已给定，展示后的回调经由它转给本次的监听器
-            showListener = createListener(listener);
+            // ATSplashAd 的监听器在加载时已给定，展示后的回调经由该广告的 relay 转给本次的监听器
+            // The ad may come from another instance's fetch, so its relay is looked up by ad. It is
+            // missing only when the ad was delivered before; events then stay with that instance.
+            ShowRelay relay = undeliveredRelays.remove(splashAd);
+            if (relay != null) {
+                relay.bind(createListener(listener));
+            }
             SafeLogger.logInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            // showListener is assigned before show, so events fired during show reach this call's
+            // The relay is bound before show, so events fired during show reach this call's
             // listener.
             splashAd.show(getActivity(), container);
             adShown = true;
@@ -298,14 +347,17 @@
         SafeLogger.logInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
         // Every fetch builds a new ATSplashAd and overwrites splashAd. The listener given here is
-        // the only one the SDK holds, so later events are relayed through showListener.
+        // the only one the SDK holds, so later events go through the relay made for this ad.
+        ShowRelay relay = new ShowRelay();
+        // Holds this fetch's ad for onAdLoaded, as a later fetch may have replaced splashAd by then.
+        ATSplashAd[] fetched = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeOut) {
                 if (callback != null) {
                     // isTimeOut is ignored; the loaded ad goes to the cache under the unit's ad
                     // id.
-                    callback.onResult(getSourceInfo().getAdId(), splashAd);
+                    callback.onResult(getSourceInfo().getAdId(), fetched[0]);
                 }
             }
 
@@ -359,19 +411,19 @@
             @Override
             public void onAdClick(ATAdInfo adInfo) {
                 // 点击广告
-                if (showListener != null) showListener.onAdClick(adInfo);
+                relay.click(adInfo);
             }
 
             @Override
             public void onAdShow(ATAdInfo adInfo) {
                 // 展示广告
-                if (showListener != null) showListener.onAdShow(adInfo);
+                relay.show(adInfo);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
                 // 关闭广告
-                if (showListener != null) showListener.onAdDismiss(adInfo, splashAdExtraInfo);
+                relay.dismiss(adInfo, splashAdExtraInfo);
             }
 
             @Override
@@ -384,6 +436,10 @@
                 // 下载确认
             }
         }, timeout, null);
+
+        // Both are in place before loading starts, so any load result finds them.
+        fetched[0] = splashAd;
+        undeliveredRelays.put(splashAd, relay);
 
         // Before loading, the unit's ad width and height and a boolean flag set to true go into
         // the local extras.
